When an app call in the tests gets an error reply, the support helpers keep only the error code as a plain string, which looks the same as data. The shared helpers that expect success, such as signing in, loading cities or gyms and buying a membership, then fail with a confusing cast error or carry on silently. Tests also cannot tell an error from a success, and cannot read the server's message. Helpers that expect success should fail with the code and message. Tests should also be able to require that a call fails and get its code.

Every reply in the test support goes through one place. `Reply` writes into a one-element array. On data it stores the data, or the string "ok" when the data is null. On an error it stores the error code. `call` hands a fresh `Reply` to the request, idles the main looper until the slot is filled, and returns whatever landed there. The error message passed to `onError` is thrown away. Nothing records whether the slot was filled by `onData` or by `onError`.

That matters most in the helpers that build on `call` and assume success. `login` casts the second reply straight to `User`. Say the server refuses the sign-in, for instance because `lastSmsCode` gives a stale code or the phone check went wrong. The slot then holds an error code string, and the test dies with a ClassCastException saying a String cannot be cast to User. That says nothing about what the server answered. `useCity` and `gyms` fail the same way with a cast to `List`, and that cast is checked at once, so it fails right there. `validPhone` inside `login` and `aliPayOrderTrade` inside `buyMembership` ignore their results completely. If the order cannot be created, `buyMembership` goes on to `server.markPaid(server.lastOrder())`. That probably either reports "order not paid" with no hint why, or marks an order left over from earlier in the same server state.

The second gap is for tests that want an error on purpose. Today such a test has to compare the returned object with an expected code string. A success carrying a string, or the "ok" placeholder, cannot be told apart from an error whose code happens to match. The message the server sent is simply gone.

What I want is two explicit modes next to the loose one. The first is a strict call that returns the data ("ok" when none) and fails the test with an AssertionError naming the error code and message when the reply is an error. The second is a call that must fail, which returns the error code and fails the test, naming what came back, when the reply is data. `call` stays exactly as it is, because several tests use it for calls whose outcome they inspect themselves, such as `operateCollection` and `listGymClass`. Those keep getting the same object they get now.

To support this, `Reply` keeps two more things besides the slot: whether it ended in an error, and the error message. Both are set in `onError`, and `onData` leaves the failed flag false. I expose them through small accessors so a test holding its own `Reply` can read them too. The public constructor taking the slot array stays, so any code building a `Reply` by hand still compiles. The callbacks run on the main looper, which the test thread itself idles inside `waitFor`, so plain fields are enough. No other thread reads them.

The waiting logic moves into one private helper. It builds the slot and the `Reply`, passes the reply to the request, waits until the slot is non-null, and returns the `Reply` itself. `call` then returns that reply's slot, so its result is unchanged. The strict and the failing variants read the flag and the message from the same `Reply`. This keeps the fifteen-second wait and the looper idling in one path rather than copying them three times.

I also considered keeping `call` and checking `instanceof String` in the helpers. That cannot work, because an error code and a successful "ok" are both strings. Another option was to put a wrapper object into the slot on error. That would change what `call` returns for every existing caller that compares the result with an error code string, and those results are meant to stay. A separate flag on `Reply` is the only way that leaves `call` untouched.

Next, the success-assuming helpers switch to the strict call. `useCity` loads cities with it, `gyms` loads the gym page with it, and `login` uses it for both the phone check and the sign-in. `buyMembership` uses it to create the order before marking it paid. On success nothing changes for their callers: `useCity(0)` still sets both cities from index 0, `gyms().get(0)` still returns the first gym, and `login` still returns the `User` with the phone set. The only behaviour a caller notices is on an error reply. Instead of a ClassCastException, or an order step that silently goes wrong, the test stops with "call failed with " followed by the code and the server's message.

Two examples show the difference. Take `login(server, "13800000001")` against a server that answers the sign-in with some error code C and message M. Today `call` returns the string C, and the `(User)` cast throws a ClassCastException. Under the new lines the strict call sees the failed flag and throws an AssertionError reading "call failed with C: M". Now take `buyMembership(server, 1)` where creating the order answers with an error. Today the result is dropped and `markPaid(lastOrder())` decides the outcome. Under the new lines the test stops right at the order step, with the code and message. The "order not paid" check after it stays as it is.

For the failing variant, `HttpClient.operateCollection(3, false, r)` answered with data gives an AssertionError "call succeeded with ok". Answered with an error code, it returns that code, which is the same string `call` would have returned in that case.

One edge case I leave alone. If the library ever calls `onError` with a null code, the slot stays null and `waitFor` runs out after fifteen seconds with "no reply in time". That is true today as well, and every mode behaves the same way, so changing it would alter an existing result for no part of this task.

Another edge case is a reply whose data is null. It still becomes "ok" in the slot, and the failed flag stays false, so the strict call returns "ok" just as `call` does. The failing variant treats that as a success and reports it. I also keep the comments accurate. The `login` and `buyMembership` comments now say that an error reply fails the test, and the `call` comment says it does not tell data from errors, pointing tests at the two stricter forms.

A test for this support code should pin down three things. A failing request through the strict call raises an AssertionError whose message contains both the code and the message. The failing variant returns the code unchanged for an error and raises for data, including the "ok" case. And `call` still returns the bare code or data exactly as before, so existing tests that compare its result keep passing.

@@ -90,58 +90,105 @@
 
     /** Sets Config's cities from the server's list, as the splash does: index 0 is the first city. */
     public static City useCity(int index) {
-        List<City> cities = (List<City>) call(HttpClient::getCities);
+        List<City> cities = (List<City>) data(HttpClient::getCities);
         Config.locationCity = cities.get(0);
         Config.currentCity = cities.get(index);
         return Config.currentCity;
     }
 
-    /** Signs in through the app's own calls with the code the server wrote to its log. */
+    /**
+     * Signs in through the app's own calls with the code the server wrote to its log; an error
+     * reply to either call fails the test with its code and message.
+     */
     public static User login(ApiServer server, String mobile) {
-        call(r -> HttpClient.validPhone(mobile, r));
-        User user = (User) call(r -> HttpClient.login(mobile, server.lastSmsCode(mobile), "1.0", "dev", "official", r));
+        data(r -> HttpClient.validPhone(mobile, r));
+        User user = (User) data(r -> HttpClient.login(mobile, server.lastSmsCode(mobile), "1.0", "dev", "official", r));
         user.setPhone(mobile);
         return user;
     }
 
-    /** Keeps the data, or the error code, of one reply. */
+    /** Keeps the data, or the error code, of one reply, and whether it was an error and its message. */
     public static class Reply<T> implements HttpClient.IMessageResponse<T> {
         private final Object[] slot;
+        private boolean failed;
+        private String errorMessage;
 
         public Reply(Object[] slot) {
             this.slot = slot;
         }
 
+        /** True when the reply was an error rather than data. */
+        public boolean failed() {
+            return failed;
+        }
+
+        /** The server's message of an error reply, null after data. */
+        public String errorMessage() {
+            return errorMessage;
+        }
+
         @Override
         public void onData(T t) {
+            failed = false;
             slot[0] = t == null ? "ok" : t;
         }
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            failed = true;
+            this.errorMessage = errorMessage;
             slot[0] = errorCode;
         }
     }
 
     /** Today's gyms of Config.currentCity, first page, as the gym list asks for them. */
     public static List<Gym> gyms() {
-        return (List<Gym>) call(r -> HttpClient.listGym(Config.currentCity.getCode(),
+        return (List<Gym>) data(r -> HttpClient.listGym(Config.currentCity.getCode(),
                 Utils.convertDateToQueryStr(System.currentTimeMillis()), null, new CBD(0, ""), null, null, 1, r));
     }
 
-    /** Buys goods (1 standard, 2 iFIT) for the signed-in user; only this test's own markPaid pays it. */
+    /**
+     * Buys goods (1 standard, 2 iFIT) for the signed-in user; only this test's own markPaid pays it.
+     * An error reply to the order fails the test with its code and message.
+     */
     public static void buyMembership(ApiServer server, int goodsId) {
-        call(r -> HttpClient.aliPayOrderTrade(goodsId, null, r));
+        data(r -> HttpClient.aliPayOrderTrade(goodsId, null, r));
         if (!server.markPaid(server.lastOrder())) {
             throw new AssertionError("order not paid");
         }
     }
 
-    /** Makes one app call with a Reply and returns its data ("ok" when none) or error code. */
+    /**
+     * Makes one app call with a Reply and returns its data ("ok" when none) or error code, without
+     * telling them apart; use data or error when the test expects one of them.
+     */
     public static Object call(Consumer<Reply> request) {
+        return send(request).slot[0];
+    }
+
+    /** Makes one app call that must succeed and returns its data ("ok" when none). */
+    public static Object data(Consumer<Reply> request) {
+        Reply<Object> reply = send(request);
+        if (reply.failed()) {
+            throw new AssertionError("call failed with " + reply.slot[0] + ": " + reply.errorMessage());
+        }
+        return reply.slot[0];
+    }
+
+    /** Makes one app call that must fail and returns its error code. */
+    public static String error(Consumer<Reply> request) {
+        Reply<Object> reply = send(request);
+        if (!reply.failed()) {
+            throw new AssertionError("call succeeded with " + reply.slot[0]);
+        }
+        return (String) reply.slot[0];
+    }
+
+    private static Reply<Object> send(Consumer<Reply> request) {
         Object[] got = new Object[1];
-        request.accept(new Reply<>(got));
+        Reply<Object> reply = new Reply<>(got);
+        request.accept(reply);
         waitFor(() -> got[0] != null);
-        return got[0];
+        return reply;
     }
 }
